The show/hide setters on the action bar fragment each spell out the same steps. They look up a view, check it is not null, then set VISIBLE when asked to show it and GONE otherwise. This happens in the two back button setters, the back image button setter, the left drawer setter that works without a drawer layout, and the watchlist edit setter. The copies already differ in layout and spacing, which makes it hard to see that they behave the same. I want each of these setters to state only its own condition, with the show/hide rule written once. Every caller should see exactly the same behaviour as today.

Five public setters repeat one small pattern: setbackButtonVisible, setbackButtonWithoutDrawerLayoutVisible, setbackImageButtonVisible, setLeftDrawerWithoutDrawerLayoutVisible and setWatchlistEditButtonVisible. Each one finds its button through the activity and skips the work when the button is null. It then branches on the flag, calling setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. Some of them also require mainDrawerLayout before touching anything. That extra condition is the only thing that really distinguishes them, and it is buried inside nested ifs.

The copies have drifted apart in form. setbackButtonVisible nests the drawer check inside the null check and has stray trailing whitespace and misaligned closing braces. setbackImageButtonVisible combines both checks with && but indents its body as if it were nested one level deeper. The two setters without a drawer condition are tidy but identical. A reader has to compare them line by line to be sure none of them uses INVISIBLE or does something extra.

I want a single private static helper that takes a View and a boolean. It does nothing when the view is null, and otherwise sets VISIBLE for true and GONE for false. Moving the null check into the helper lets the setters that need mainDrawerLayout say only that: if drawerLayout is not null, apply the flag to the button. The setters without that condition shrink to the lookup plus one call. The helper is private and static because it uses no fragment state. SecActionBarFragment and any other subclass do not need it, so there is no reason to widen the surface it inherits.

The equivalence needs checking case by case. In setbackButtonVisible the old code changes the button only when both backBtn and drawerLayout are non-null. The new code checks drawerLayout and leaves the null check on backBtn to the helper, so it acts in exactly the same case. setbackImageButtonVisible and setWatchlistEditButtonVisible follow the same reasoning with their own buttons. The other two setters only ever checked the button, and the helper does that. For example, setbackButtonVisible(false) on a screen that has both the back button and mainDrawerLayout sets the button to GONE, before and after. setbackImageButtonVisible(true) on a screen without mainDrawerLayout does nothing, before and after. setLeftDrawerWithoutDrawerLayoutVisible(true) on a layout with no left drawer button does nothing in both versions and throws nothing.

The existing javadoc comments stay accurate. setbackButtonVisible still does nothing without mainDrawerLayout, and setbackImageButtonVisible is still the only way to reveal the back image button, still only with the drawer layout present. The watchlist setter still needs both the edit button and the drawer layout. So no comment needs rewording. I place the helper right after setWatchlistEditButtonVisible with a one-line comment, which matches how the file comments its less obvious members.

I am deliberately not folding in setLeftDrawerVisible or setRightDrawerVisible. Those also change drawer lock modes, and the right one adds a debugMode pass that applies visibility a second time. setPortfolioRefreshButtonVisible uses INVISIBLE in one branch depending on the account button. Forcing any of them through a VISIBLE-or-GONE helper would hide behaviour rather than clarify it. The similar blocks inside onActivityCreated also stay as they are. They sit among the package-variant and debugMode rules for the back and search buttons, and that method deserves its own careful pass rather than being tidied as a side effect.

Nothing outside these setters has to change. Their names and signatures stay the same, and the intent extras and public fields are untouched. Callers that put backButtonVisibleKey or backImageButtonVisibleKey into intents depend on onActivityCreated, not on these setters, so they are unaffected either way.

A test should run each of the five setters with true and false, with and without mainDrawerLayout, and with the target view missing. It should assert that the view ends VISIBLE or GONE exactly as before, and that no branch ever produces INVISIBLE. It should also cover calls where the view or drawer layout is absent, asserting that no exception escapes and no other view changes.

@@ -423,27 +423,15 @@
         Activity activity = getActivity();
         Button backBtn = (Button) activity.findViewById(R.id.backActionButton);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
-        if (backBtn != null) {
-            if (drawerLayout != null) {
-                if(visible){
-                	backBtn.setVisibility(View.VISIBLE);               	
-                }else {
-                    	backBtn.setVisibility(View.GONE);
-                        }
-            }
+        if (drawerLayout != null) {
+            setVisibleOrGone(backBtn, visible);
         }
     }
 
     public void setbackButtonWithoutDrawerLayoutVisible(boolean visible) {
         Activity activity = getActivity();
         Button backBtn = (Button) activity.findViewById(R.id.backActionButton);
-        if (backBtn != null) {
-            if (visible) {
-                backBtn.setVisibility(View.VISIBLE);
-            } else {
-                backBtn.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(backBtn, visible);
     }
     
     /**
@@ -454,12 +442,8 @@
         Activity activity = getActivity();
         ImageButton backImageButton = (ImageButton) activity.findViewById(R.id.backActionImageButton);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
-        if (backImageButton != null && drawerLayout != null) {
-                if(visible){
-                	backImageButton.setVisibility(View.VISIBLE);               	
-                }else {
-                    	backImageButton.setVisibility(View.GONE);
-                        }
+        if (drawerLayout != null) {
+            setVisibleOrGone(backImageButton, visible);
         }
     }
     
@@ -490,13 +474,7 @@
     public void setLeftDrawerWithoutDrawerLayoutVisible(boolean visible) {
         Activity activity = getActivity();
         ImageButton leftDrawerBtn = (ImageButton) activity.findViewById(R.id.leftDrawerOpenActionButton);
-        if (leftDrawerBtn != null) {
-            if (visible) {
-                leftDrawerBtn.setVisibility(View.VISIBLE);
-            } else {
-                leftDrawerBtn.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(leftDrawerBtn, visible);
     }
 
     /**
@@ -568,12 +546,15 @@
         Activity activity = getActivity();
         ImageButton watchlistEditButton = (ImageButton) activity.findViewById(R.id.watchlistEditButton);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
-        if (watchlistEditButton != null && drawerLayout != null) {
-            if (visible) {
-                watchlistEditButton.setVisibility(View.VISIBLE);
-            } else {
-                watchlistEditButton.setVisibility(View.GONE);
-            }
+        if (drawerLayout != null) {
+            setVisibleOrGone(watchlistEditButton, visible);
+        }
+    }
+
+    // VISIBLE when visible is true, otherwise GONE; a null view is left alone.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
